The robot-adding screen is harder to follow than its behaviour warrants. When a name is submitted, the empty-name check sits in a needless nested branch, and the simple no-avatar case trails at the far end of the upload code. The name field's key handler spells out a yes-or-no answer in two returns, and the parcel creator for the launch parameters forwards each call to a second method that does the work. Please simplify these spots so each reads straight through. Messages, check order, uploads and the parcelled form must all stay exactly as they are.

The submit path has two decisions to make, whether the name is acceptable and whether there is an avatar to upload, and both are written with more structure than they need. The length branch already ends in a return, so the else after it adds nothing except a level of depth around the StringUtil.isEmpty check. That makes the two name checks look related in a way they are not, when really they are two independent guards that run in order.

The avatar decision has the opposite shape. The condition asks for a non-null avatarUri with a non-empty path, then reads the path a second time inside the block, then starts the upload with an anonymous callback. Only after all of that does the short alternative appear, adding the robot with an empty avatar. A reader has to carry the condition past the whole callback to learn what happens when nobody picked an image. I want the path worked out once and the short case dealt with first, so the upload is simply what remains.

So I compute filePath up front, as an empty string when avatarUri is null and as its path otherwise. If the length is zero, addRobot gets the empty avatar and the method returns; otherwise UploadAvatar receives filePath as it does today. One detail needs care: a URI can have a null path. Today that fails on the length call inside the condition, and it still fails on the length call in the new guard. Treating a null path as no avatar might be sensible, but it is a behaviour change and does not belong in a tidy-up.

Some values make the equivalence concrete. A name of 21 characters shows message 2131832454 and stops, before and after. An empty name passes the length check, shows 2131827879 and stops; today it gets there through the else, afterwards through a second plain guard. With the name "Helper" and no avatar, the present condition is false at the null test and control falls to the trailing else, which calls addRobot with "" and "Helper"; the new guard sees an empty filePath and makes the same call. With a path of "/pictures/bot.png", both forms hand that string to UploadAvatar and leave adding the robot to the callback.

The key handler on the name field is a condition turned into an if that returns true and a fallthrough that returns false. Returning the condition itself says the same thing. A null event still gives false because the null test comes first, an Enter event gives true, and any other key code gives false, so the comments about swallowing Enter and leaving other actions to default handling remain accurate.

In Param, the creator has four methods where the interface needs two. createFromParcel only calls fromParcel, and newArray only calls newParamArray. CREATOR is declared as Creator<Param>, so the two extra methods cannot be called through that field by ordinary code; they serve only as a detour. I fold each body into the method that forwards to it. An array request for size 3 still yields a Param array of length 3, and a parcel still goes straight to the Param constructor that takes one, so what is read from it does not change. Callers elsewhere build a Param and pass it to launch or launchForResult, and neither step touches these methods.

I considered pulling the name checks out into a helper that answers whether the name is valid. With two guards and a single place that needs them, that would swap one kind of indirection for another, which is the very thing I am trying to reduce in the creator. Plain early returns match the style the length check already uses.

Tests should pin behaviour rather than shape. The useful cases are names of 0, 20 and 21 characters, a submit with no avatar that goes directly to adding the robot, a submit with an avatar path that uploads first, the key handler given null, Enter and another key, and a Param written to a parcel and read back with the same conversationId.

@@ -120,18 +120,21 @@
 	    if (name.length() > 20) {
 	      ToastUtil.showToastRes(2131832454, 1);
 	      return;
-	    } else {
-	    	if (StringUtil.isEmpty(name)) {
-	    		ToastUtil.showToastRes(2131827879, 1);
-	    		return;
-	    	}
-	    }
-	    // The avatar counts only when the URI has a non-empty path. The upload runs
-	    // asynchronously, and addRobot is called from its callback with the returned URL. So the
-	    // robot is added only after the upload succeeds, and a failed upload adds nothing.
-	    if ((this.avatarUri != null) && (this.avatarUri.getPath().length() > 0)) {
-	      String filePath = this.avatarUri.getPath();
-	      DepartmentService.getDepartmentService().UploadAvatar(filePath, new IUploadImageCallback() {
+	    }
+	    if (StringUtil.isEmpty(name)) {
+	      ToastUtil.showToastRes(2131827879, 1);
+	      return;
+	    }
+	    // The avatar counts only when the URI has a non-empty path.
+	    String filePath = (this.avatarUri == null) ? "" : this.avatarUri.getPath();
+	    if (filePath.length() == 0) {
+	      addRobot("", name);
+	      return;
+	    }
+	    // The upload runs asynchronously, and addRobot is called from its callback with the
+	    // returned URL. So the robot is added only after the upload succeeds, and a failed upload
+	    // adds nothing.
+	    DepartmentService.getDepartmentService().UploadAvatar(filePath, new IUploadImageCallback() {
 			@Override
 			public void onResult(int result, String url) {
 		        if (result == 0)
@@ -141,9 +144,6 @@
 				
 			}
 		});
-	    
-	    }
-	    else addRobot("", name);
 	  }
 	  
 	  private void initTopBar()
@@ -211,10 +211,7 @@
 	      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
 	      {
 	        // Swallow the Enter key so the name stays on a single line
-	        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-	          return true;
-	        }
-	        return false;
+	        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	      }
 	    });
 	    // Opens the keyboard on the name field as soon as the screen is shown.
@@ -253,23 +250,13 @@
 	   */
 	  public static class Param implements Parcelable { public static final Creator<Param> CREATOR = new Creator<Param>()
 	    {
-	      public GroupRobotAddActivity.Param fromParcel(Parcel parcel)
-	      {
-	        return new GroupRobotAddActivity.Param(parcel);
-	      }
-
-	      public GroupRobotAddActivity.Param[] newParamArray(int size)
-	      {
+	      public GroupRobotAddActivity.Param[] newArray(int size) {
 	        return new GroupRobotAddActivity.Param[size];
-	      }
-	      
-	      public GroupRobotAddActivity.Param[] newArray(int size) {
-	        return newParamArray(size);
 	      }
 
 		@Override
 		public GroupRobotAddActivity.Param createFromParcel(Parcel in) {
-			return fromParcel(in);
+			return new GroupRobotAddActivity.Param(in);
 		}
 
 	    };
